A tap on a grid cell in the table grid always does one fixed thing: it opens the tapped row's own handler, or shows the "no handler" error toast. A host screen cannot see a tap before navigation happens. It therefore cannot record the tap, show something of its own, or stop navigation for certain rows, short of subclassing the fragment and rewriting its click handling. Hosts should be able to register an optional listener that sees each tapped row first and can consume the tap. When nothing is registered, or the listener declines, behaviour stays exactly as it is.

Today the fragment installs itself as the click listener for every cell. In `setupRowAdapter` it passes `this` into the `GridTableAdapter` constructor. `onClick` then checks `isClickAllowed(view)`, reads the view's tag as a `TableRow`, and either calls `navigate(context)` on the row's handler or shows a toast with `R.string.error_handler_content`. Nothing sits between the tap and that decision. The only way to change what a tap does is to subclass and override `onClick`, which is what the now-playing downloads fragment does.

For a screen that only wants to observe or veto a tap, subclassing is heavy. `TableHandler` builds this fragment directly with `new TableGridFragment(this)`, so a handler that wants different tap behaviour would need its own subclass. That subclass would also have to copy the navigation and error-toast logic, because the default path is written inline inside `onClick` and cannot be reached on its own.

I want a small listener interface declared inside the fragment. Its single method receives the fragment and the tapped `TableRow` and returns a boolean. `true` means the tap is handled and default navigation must not run. `false` means "carry on". The fragment keeps an optional reference to such a listener. A host can supply it through a second constructor that mirrors the existing handler constructor, or through a setter, with a getter alongside so a wrapper can chain to a listener that is already set.

I prefer the boolean-returning listener over a plain "notify and always continue" callback because it covers both uses in one method. A tracker returns false and navigation proceeds. A gate returns true and nothing else happens. I also considered letting the listener replace the whole click handling, but then a listener that only wants to track taps would have to re-implement navigation. The boolean keeps the default in the fragment.

So that a listener which consumes a tap can still open the row later, for example after a confirmation step, I am pulling the existing default path out of `onClick` into a public method that takes a `TableRow`. Its body is the current code unchanged: take the activity as context, navigate with the row's handler when there is one, otherwise show the same toast with the same string resource. `onClick` becomes short. It runs the same `isClickAllowed` gate and the same tag cast. If a listener is set and returns true, it stops. Otherwise it calls the extracted method.

Ordering matters. The listener is consulted only after `isClickAllowed(view)` passes. Whatever throttling or state check that method does therefore still applies, and a listener never sees taps the fragment would have ignored. The listener also runs before the handler null check, so it is offered rows that have no handler too. That is deliberate: a host may want to handle exactly those rows itself instead of letting the error toast appear.

Take a tap on a cell whose row carries a handler H. With no listener set, the current code and the new code do the same thing: `H.navigate(activity)` runs. With a listener that returns true for that row, the current code would navigate, while the new code only calls the listener and navigation does not happen. With a listener that returns false, the listener runs first and then `H.navigate(activity)` runs as before.

Now take a tap on a row whose `getHandler()` is null. Today that always shows the `error_handler_content` toast. With a listener that returns true, no toast appears and the listener decides what the user sees. With no listener, or one returning false, the toast appears exactly as now.

Existing callers are not affected. The no-argument constructor and the `NavigationHandler` constructor keep their signatures and bodies, and the listener field starts as null. `TableHandler`'s `new TableGridFragment(this)` therefore builds a fragment whose taps behave as they do today. The new two-argument constructor carries the same `@SuppressLint("ValidFragment")` annotation as the existing one, since it is just as non-default.

The subclass that overrides `onClick` probably does not call `super.onClick`, so a listener set on it would not be consulted. That is acceptable: that subclass has chosen to own its click handling. It also means the new public method name should not clash with anything there. Its overrides are `getContentLayout`, `getBackgroundColorResId`, `setupRowAdapter` and `onClick`, so a method named after opening a table row is free.

Lifecycle is an edge case. The listener is held in a plain field and is not saved to arguments, so if the system recreates the fragment through the no-argument constructor, the listener is gone. That matches how the handler given to the existing constructor is probably only held in memory as well, which is why that constructor carries the lint suppression. Hosts that recreate the fragment would need to set the listener again, and the setter makes that possible after construction. I am not trying to persist it, since a listener is an object reference and cannot be put in a bundle.

Comments need mending. The header comment at the top of the file says a click opens the tapped row's own handler, which is no longer the whole story. It should say the click is offered to the optional listener first. The comment in `onClick` describing the tag cast and toast moves partly to the new method's documentation. The comment in `setupRowAdapter` saying the fragment is the click listener for every cell stays true, and I will extend it to mention that taps are passed to the row listener before navigation. No theming method, header fallback or adapter argument changes.

A test should pin down four things. With no listener, a tap on a row with a handler navigates and a tap on a row without one shows the error toast. A listener returning true suppresses both navigation and the toast. A listener returning false is called exactly once with the same `TableRow` that is in the view's tag, and navigation still follows. A tap rejected by `isClickAllowed` reaches neither the listener nor navigation. A further case should confirm that calling the extracted open method directly on a row behaves the same as an unconsumed tap.

@@ -2,7 +2,8 @@
  * Shows a table handler's rows in a grid by installing a GridTableAdapter on its list view and
  * handling cell clicks itself. Theme colors and display options come from the handler when it is a
  * TableHandler, and otherwise from the application instance's theming. Banner and featured headers
- * fall back to an empty view, and a click opens the tapped row's own handler.
+ * fall back to an empty view. A click is first offered to an optional row click listener, and when
+ * that listener does not consume it, the tapped row's own handler is opened.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -28,12 +29,48 @@
  * @see TableFragment
  */
 public class TableGridFragment extends TableFragment implements View.OnClickListener {
+    /**
+     * Receives taps on grid cells before the fragment's default navigation runs.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a grid cell is tapped and the click is allowed.
+         *
+         * @param fragment the grid fragment that owns the tapped cell
+         * @param tableRow the row shown in the tapped cell
+         * @return true when the tap is handled and the default navigation must not run
+         */
+        boolean onRowClick(TableGridFragment fragment, TableRow tableRow);
+    }
+
+    private OnRowClickListener rowClickListener;
+
     public TableGridFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public TableGridFragment(NavigationHandler handler) {
         super(handler);
+    }
+
+    @SuppressLint("ValidFragment")
+    public TableGridFragment(NavigationHandler handler, OnRowClickListener rowClickListener) {
+        super(handler);
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each tapped row before navigation. Pass null to restore the
+     * default behaviour of always opening the row.
+     *
+     * @param rowClickListener the listener, or null
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return rowClickListener;
     }
 
     @Override
@@ -93,7 +130,8 @@
         // rows, no adapter is set.
         TableHandler tableHandler = (TableHandler) handler;
         if (tableHandler.tableRows != null) {
-            // The fragment itself is the click listener for every cell.
+            // The fragment itself is the click listener for every cell; it offers each tap to the
+            // row click listener before navigating.
             setAdapter(new GridTableAdapter<>(getActivity(), getListView(), this, tableHandler.displayOptions, ImageLoader.with(this), tableHandler.tableRows));
         }
     }
@@ -122,19 +160,34 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the clicked view's tag as a TableRow; a row with no handler shows an error toast
-        // instead of navigating.
+        // Reads the clicked view's tag as a TableRow. A registered row click listener sees the
+        // tap first and may consume it; otherwise the row is opened as usual.
         if (isClickAllowed(view)) {
             TableRow tableRow = (TableRow) view.getTag();
-            Context context = getActivity();
 
-            if (tableRow.getHandler() != null) {
-                NavigationHandler NavigationHandler = (NavigationHandler) tableRow.getHandler();
-                NavigationHandler.navigate(context);
+            if (rowClickListener != null && rowClickListener.onRowClick(this, tableRow)) {
+                return;
             }
-            else {
-                AppUtil.showToast(context, context.getString(com.lanmetra.thechurchapp.AppResources.R.string.error_handler_content));
-            }
+
+            openTableRow(tableRow);
+        }
+    }
+
+    /**
+     * Opens the given row the way a tap does when no listener consumes it: navigates to the row's
+     * handler, or shows an error toast when the row has no handler.
+     *
+     * @param tableRow the row to open
+     */
+    public void openTableRow(TableRow tableRow) {
+        Context context = getActivity();
+
+        if (tableRow.getHandler() != null) {
+            NavigationHandler NavigationHandler = (NavigationHandler) tableRow.getHandler();
+            NavigationHandler.navigate(context);
+        }
+        else {
+            AppUtil.showToast(context, context.getString(com.lanmetra.thechurchapp.AppResources.R.string.error_handler_content));
         }
     }
 }
